A NullPropertyFilter can describe a property path up to three sub-names deep, but callers cannot easily ask how deep a given filter goes or get the whole path in one piece. Today every consumer has to probe the second and third sub-name getters one by one, and the class even tells them to. The five-argument constructor also accepts a third sub-name with no second one. That builds a path with a gap, which such probing quietly cuts short. Callers should be able to read the path depth and the full ordered path directly, and a gapped path should be refused.

The filter keeps a property name and up to three sub-names in separate fields, each with its own getter. `isSubPropertyFilter` only says whether the first sub-name is present. Its own comment sends anyone who needs the real depth to check the second and third sub-names. So each code path that turns this filter into a query has to rebuild the same small decision: is there a second sub-name, and if so, is there a third. That logic belongs to this class, because it is the class that knows how the path is stored.

I want two read-only additions. The first, `getSubPropertyDepth`, returns 0 for a plain property filter and 1, 2 or 3 for a sub-property path. The second, `getPropertyPath`, returns a fresh array that starts with the property name and is followed by the sub-names in order, with no null entries. The depth method is the primitive. The path method sizes its array from it, so the two can never disagree.

I could instead add a constructor that takes a path array, or replace the four fields with a single array. The first is only a convenience overload and does not help consumers read the filter. The second would change the shape of a public class that other code reads field by field through the existing getters. Keeping the fields and getters exactly as they are, and deriving the new views from them, leaves every existing caller untouched. The one-argument `("description", false)` and the one-sub-name `("address", "street", true)` filters behave exactly as before.

Depth is only well defined if the sub-names fill in from the left. The constructors already require the first sub-name whenever any sub-name constructor is used. The four-argument constructor always leaves the third sub-name null, so it cannot produce a gap. The five-argument constructor, however, checks only the name and the first sub-name. It happily stores a null second sub-name next to a non-null third one. For `("a", "b", null, "d", true)` today, `isSubPropertyFilter` is true, `getPropertySecondSubName` is null and `getPropertyThirdSubName` is "d". Anything that walks the path left to right stops after "b" and silently ignores "d". That filter cannot mean anything sensible, so I will reject it in that constructor with `Validate.isTrue`. This raises the same `IllegalArgumentException` the other checks already throw. A third sub-name with a second one present, and a null third sub-name, are both still accepted.

With that rule in place, the depth method can simply test the sub-names in order and stop at the first null. For `("address", "street", true)` it gives 1, and `getPropertyPath` gives {"address", "street"}. For a filter built from `("a", "b", "c", "d", false)` it gives 3, and the path is {"a", "b", "c", "d"}. A plain `("description", false)` filter gives 0 and the single-element path {"description"}.

The array is newly allocated on each call, so a caller that changes it cannot affect the filter, which otherwise has only final path fields. `isSubPropertyFilter` keeps its exact behaviour. It stays equivalent to a depth greater than zero, but I will leave its body alone rather than route it through the new method, to keep it trivially the same. Its comment, though, becomes misleading once there is a proper way to ask for the depth. I will point it at the new method instead of telling readers to inspect the getters.

Nothing about `isNull` or the exist quantifier is touched. The existing null checks on the name and the first sub-name also keep their order. So `new NullPropertyFilter("address", null, true)` still fails on the first-sub-name check exactly as before. The new gap check comes after those checks, so it only fires for a path that would otherwise have been accepted.

A test should pin down the depth and path for each constructor: 0 with one element, 1 with two, 2 with three, and 3 with four. It should also cover the four-argument constructor with a null second sub-name, which gives depth 1. It should check that the five-argument constructor with a null second and non-null third sub-name throws `IllegalArgumentException`. Finally, it should check that changing the returned array does not change what a second call to `getPropertyPath` returns.

@@ -55,6 +55,9 @@
                               String propertySecondSubName, String propertyThirdSubName, boolean isNull) {
         Validate.notNull(propertyName);
         Validate.notNull(propertySubName);
+        // A third sub-name needs a second one; otherwise the path would have a gap.
+        Validate.isTrue(propertyThirdSubName == null || propertySecondSubName != null,
+                "propertyThirdSubName requires propertySecondSubName");
         this.propertyName = propertyName;
         this.propertySubName = propertySubName;
         this.propertySecondSubName = propertySecondSubName;
@@ -76,10 +79,27 @@
 
     /**
      * This is true whenever a first sub-name is present, whatever the depth. To find how deep the
-     * path goes, check the second and third sub-names.
+     * path goes, use {@link #getSubPropertyDepth()}.
      */
     public boolean isSubPropertyFilter() {
         return propertySubName != null;
+    }
+
+    /**
+     * Returns how many sub-names follow the property name: 0 for a plain property filter, and 1 to 3
+     * for a sub-property path.
+     */
+    public int getSubPropertyDepth() {
+        if (propertySubName == null) {
+            return 0;
+        }
+        if (propertySecondSubName == null) {
+            return 1;
+        }
+        if (propertyThirdSubName == null) {
+            return 2;
+        }
+        return 3;
     }
 
     public boolean isNull() {
@@ -97,4 +117,23 @@
     public String getPropertyThirdSubName() {
         return propertyThirdSubName;
     }
+
+    /**
+     * Returns the property name followed by its sub-names, in order, as a new array. The array
+     * holds {@link #getSubPropertyDepth()} + 1 elements and no nulls.
+     */
+    public String[] getPropertyPath() {
+        String[] path = new String[getSubPropertyDepth() + 1];
+        path[0] = propertyName;
+        if (path.length > 1) {
+            path[1] = propertySubName;
+        }
+        if (path.length > 2) {
+            path[2] = propertySecondSubName;
+        }
+        if (path.length > 3) {
+            path[3] = propertyThirdSubName;
+        }
+        return path;
+    }
 } // class NullPropertyFilter
